The todo screen of a project always shows every todo, so finding one entry in a long project means scrolling through both the open and the done list. We want to narrow both lists by a piece of text, ignoring case and surrounding spaces, with a blank text showing everything again. The current text should be observable, so a search field can display it. Project statistics must keep describing the whole project, and the order of the todos must stay. If a newly added todo does not match the text, the filter should clear so that the new entry is shown.

Today the loading code splits `allTodos` by `todoStatus` and publishes the result straight away. Todos with status 1 come first, those with status 0 follow, and those with status 2 go to `doneList`. Nothing between the query and `TodoStatus.DataState` can leave a todo out, so an observer of `dataState` always receives every open and every finished entry. A screen could filter on its own, but then each screen would have to repeat the matching rule and remember the text across reloads.

The awkward part is that the lists serve two purposes. They are what the screen shows, and their sizes also feed `ProjectStats`. If I simply filtered `allTodos` before the split, the completed share and all three counts would shrink to the matching todos, and the progress of a project would change while somebody types. The split therefore has to run on the full list, the statistics have to be taken from it, and only then can the two lists be narrowed.

Take a project with three todos: "Write tests" with status 1, "Buy paint" with status 0 and "Write docs" with status 2. The present lines publish a todo list of "Write tests" and "Buy paint", a done list of "Write docs", and statistics of one third done, 3 in total, 2 open and 1 finished. With the filter text " write", the new lines publish "Write tests" alone in the first list and "Write docs" in the second, while the statistics are still one third, 3, 2 and 1. With an empty filter text the result is exactly the one published today.

A change of the text should not query the database again, because the todos themselves have not changed. I keep the last loaded list in `loadedTodos` and move the split and the statistics into `buildDataState()`, which both a finished load and a new filter text can use. Calling `refreshPage()` from the filter function would be shorter, but it sets `LoadingState` first, so the screen would go back to loading on every keystroke.

The matching rule lives in one small function, `matchesFilter`. It trims the filter text and looks for it in the todo text without regard to case. A blank text trims to the empty string, which every string contains, so no special branch is needed for "no filter". `todoItem` can be null on a `Todo`, so I treat null as an empty text. Such a todo is hidden by any real filter and is present again once the filter is blank.

A text that matches nothing needs a decision. I publish a `DataState` with two empty lists and the full statistics, not `EmptyState`. `EmptyState` is set when the load returns no todos at all, and a project that has todos which merely do not match is a different situation. With the text "zzz", the example project gives two empty lists and still a total of 3.

Timing matters because loads and filter changes can overlap. `filterTodos` always stores the text, but it republishes only when the current status is a `DataState`. If a reload is running, the status is `LoadingState`, and republishing would put the previous todos back on the screen before the fresh ones arrive. The running load reads the stored text when it builds its own state, so nothing is lost. The same check leaves `EmptyState` alone.

`filterTodos` is a suspend function that switches to `Dispatchers.Main`, as the load already does before it publishes. `loadedTodos` is then written and read only on the main dispatcher, and a filter change cannot fall between building a state and publishing it. `LoadingState` can still be set from another dispatcher in between, so I use `compareAndSet`, which leaves the status alone if it is no longer the one that was checked. The price is that the split now also runs on the main dispatcher. For the todos of a single project that should be cheap.

Adding a todo has its own trap. With "write" as the filter, storing "Call plumber" would reload the lists without the new entry, and it would look as if the add had failed. After the todo is stored, I therefore clear the text if the new todo does not match it, and leave it alone if it does. Doing this after the write means that a write which throws leaves the filter as it was. Because the text can change without the user typing, `filterText` is a `StateFlow`, and a search field that follows it shows the cleared value.

The constructor takes nothing new, so the root component, which creates this class, keeps working unchanged and starts with no filter. `filterTodos` and `filterText` are members of the class itself and do not override anything. A screen that holds the component only through its `AddTodoComponent` interface probably needs them declared there before it can use them, and that can follow separately without altering the behaviour described here.

Tests should pin down the example project: the filtered lists, the order of status 1 before status 0, and statistics that do not move with the text. They should also cover a blank text restoring everything, a text without matches giving a `DataState` rather than `EmptyState`, and a text set during `LoadingState` that takes effect when the load finishes. For adding, one case should store a todo that matches and find the text kept, and another should store one that does not match and find `filterText` empty and the new todo in the list.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DefaultAddTodoComponent(
     val config: RootComponent.ScreenConfig.AddTodo
@@ -22,6 +24,15 @@
      */
     private val _status = MutableStateFlow<TodoStatus>(TodoStatus.LoadingState)
     override val dataState: Flow<TodoStatus> = _status
+
+    private val _filterText = MutableStateFlow("")
+
+    /** The text that narrows both lists; a blank text shows every todo. */
+    val filterText: StateFlow<String> = _filterText.asStateFlow()
+
+    /** All todos of the last load, so a new filter text needs no database query. */
+    private var loadedTodos: List<Todo> = emptyList()
+
     override val projectName: String
         get() = config.taskName
 
@@ -31,23 +42,9 @@
         if (allTodos.isEmpty()) {
             _status.value = TodoStatus.EmptyState
         } else {
-            // Status 1 first, then status 0; status 2 goes to the done list
-            val todoList = mutableListOf<Todo>()
-            todoList.addAll(allTodos.filter { it.todoStatus == 1L })
-            todoList.addAll(allTodos.filter { it.todoStatus == 0L })
-            val doneList = allTodos.filter { it.todoStatus == 2L }
-
             withContext(Dispatchers.Main) {
-                _status.value = TodoStatus.DataState(
-                    todoList,
-                    doneList,
-                    ProjectStats(
-                        doneList.size.toFloat() / allTodos.size,
-                        allTodos.size,
-                        todoList.size,
-                        doneList.size
-                    )
-                )
+                loadedTodos = allTodos
+                _status.value = buildDataState()
             }
         }
     }
@@ -64,6 +61,10 @@
                 null
             )
         )
+        // A new todo that the filter would hide clears the filter, so it shows up in the list
+        if (!matchesFilter(todoItem)) {
+            _filterText.value = ""
+        }
         refreshPage()
     }
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Shows only the todos that contain the given text, ignoring case. During a load the text is
+     * only stored, and the load applies it when it finishes.
+     */
+    suspend fun filterTodos(text: String) {
+        withContext(Dispatchers.Main) {
+            _filterText.value = text
+            val shown = _status.value
+            if (shown is TodoStatus.DataState) {
+                // Does nothing if a reload has set LoadingState in the meantime
+                _status.compareAndSet(shown, buildDataState())
+            }
+        }
+    }
+
     private suspend fun refreshPage() {
         // Setting LoadingState before the reload makes the screen show loading between a write and
         // its refreshed data.
@@ -104,6 +120,27 @@
         getAllTodosForTask()
     }
 
+    private fun matchesFilter(todoItem: String?): Boolean =
+        todoItem.orEmpty().contains(_filterText.value.trim(), ignoreCase = true)
+
+    private fun buildDataState(): TodoStatus {
+        // Status 1 first, then status 0; status 2 goes to the done list
+        val todoList = mutableListOf<Todo>()
+        todoList.addAll(loadedTodos.filter { it.todoStatus == 1L })
+        todoList.addAll(loadedTodos.filter { it.todoStatus == 0L })
+        val doneList = loadedTodos.filter { it.todoStatus == 2L }
+
+        // The stats count the whole project, so they are taken before the filter applies
+        val stats = ProjectStats(
+            doneList.size.toFloat() / loadedTodos.size,
+            loadedTodos.size,
+            todoList.size,
+            doneList.size
+        )
+        todoList.retainAll { matchesFilter(it.todoItem) }
+        return TodoStatus.DataState(todoList, doneList.filter { matchesFilter(it.todoItem) }, stats)
+    }
+
     override val currentTheme: Flow<ThemeModel> get() {
         return ThemeRepository.currentThemeModel
     }
